The game can offer a rewarded video to revive the player, but it only ever asks the ad SDK for one video, once, when the activity is created. After the first video has been watched, or if that first request fails (for example when the device is offline at launch), no video is ready again until the app restarts. The revive offer then silently stops working. A new video should be requested after each one is used up and retried when the player returns to the game. The game also needs a way to check whether a video is ready and to show it from the activity.

Right now the activity touches rewarded videos in two places. In onCreate it checks Chartboost.hasRewardedVideo("Default") and calls Chartboost.cacheRewardedVideo("Default") when the answer is no. The delegate overrides only didCompleteRewardedVideo, which revives the player through Parkour.game.getGameScreen().reborn(). Nothing else ever asks for another video. A cached rewarded video is used up once it is shown, so one cache request made at startup covers exactly one revive per process.

Here are two concrete runs under the current lines. In the first, the player launches online, dies, and watches the video. didCompleteRewardedVideo fires and reborn() runs. From then on hasRewardedVideo("Default") stays false for the rest of the session, because no code path calls cacheRewardedVideo again. In the second, the player launches in airplane mode. The single cache request fails, and turning the network back on changes nothing. No video arrives until onCreate runs again. In both cases the revive offer quietly disappears.

The fix belongs in this activity because it already owns the Chartboost lifecycle and the delegate. I want one private helper that performs the existing "cache only if none is available" check. onCreate calls it in place of the inline lines, so startup behaves exactly as it does today. The same check also keeps repeated calls harmless, since the SDK is only asked for a video when it has none.

The natural moment to fetch the next video is when the current one goes away. The delegate gets a didDismissRewardedVideo override that calls the helper after calling super. I prefer dismiss to didCompleteRewardedVideo for this. A player can close a video before finishing it, and that case still uses up the cached ad without firing completion. Dismiss covers both outcomes. didCompleteRewardedVideo itself stays as it is, so the revive still happens only on a completed view.

For the offline case, onResume calls the helper after Chartboost.onResume(this). Coming back to the app is a cheap, regular point at which to retry, and the helper's availability check means a resume with a video already cached does no extra work. I considered retrying from a failure callback instead. That would mean depending on an error type the file does not import, and a tight retry loop while offline is not wanted anyway. Retrying on resume is bounded by how often the player actually returns.

The "Default" location string would now appear in several places, so it becomes a private constant next to the other Chartboost constants. It is private and keeps the same value, so nothing the ad service relies on changes. The comment in onCreate that describes the caching is rewritten so it still matches the code, which now goes through the helper.

The game side needs two public entry points. hasRewardedVideo lets a screen decide whether to offer a revive at all. showRewardedVideo returns true when it has asked the SDK to show a video. When none is ready, it returns false and requests one, so the caller can fall back to its normal game-over flow instead of waiting for a reborn() that never comes. The game probably calls these from the rendering thread, the same way GameScreen already reaches the activity through ParkourActivity.activity for the Flurry events. Showing an ad and starting a cache request are UI work, so both go through runOnUiThread. The availability check itself only reads state and returns synchronously, which the boolean result needs.

There are some edge cases. If showRewardedVideo is called twice quickly while a video is ready, both calls see true and post two show requests. The SDK should ignore the second one while a video is on screen, but this still has to be checked against the SDK's behaviour. If the activity is paused between the availability check and the posted show, the runnable runs when the UI thread processes it. The existing onPause and onResume forwarding to Chartboost already keeps the SDK aware of that. Music handling is untouched: updateAudios and the focus logic still pause audio when the ad takes focus.

Existing callers keep working. The Flurry methods, the public static activity field and the lifecycle overrides keep their names and signatures. The test driver builds the activity with Robolectric's setup(), which runs onCreate and onResume. With the new lines, both now reach cacheRewardedVideo. That is the same SDK calls onCreate already makes, just once more, so the driver should be no worse off than it is today.

A test should pin down three things with the SDK stubbed. First, after a rewarded video is dismissed, the availability check runs again and a cache request is made when nothing is ready. Second, a resume with no video ready issues a cache request, and a resume with one ready does not. Third, showRewardedVideo returns false and requests a video when none is available, and returns true otherwise. Under the new lines, the first run above ends with a fresh video cached right after the dismiss. The second run gets its video on the first resume after the network comes back.

@@ -28,6 +28,8 @@
 	public static ParkourActivity activity;
 	private static final String ChartboostID = "YOUR_CHARTBOOST_APP_ID";
 	private static final String ChartboostSignature = "YOUR_CHARTBOOST_APP_SIGNATURE";
+	/** Location used for every rewarded video request. */
+	private static final String REWARDED_LOCATION = "Default";
 	private ChartboostDelegate chartboostDelegate = new ChartboostDelegate() {
 
 		@Override
@@ -35,6 +37,14 @@
 			super.didCompleteRewardedVideo(location, reward);
 			// Relies on Parkour.game having been set by Parkour.create.
 			Parkour.game.getGameScreen().reborn();
+		}
+
+		@Override
+		public void didDismissRewardedVideo(String location) {
+			super.didDismissRewardedVideo(location);
+			// The shown video is used up, finished or not, so fetch the next one for the
+			// following revive.
+			cacheRewardedVideo();
 		}
 	
 	};
@@ -56,10 +66,9 @@
 
 		Chartboost.startWithAppId(this, ChartboostID, ChartboostSignature);
 		Chartboost.onCreate(this);
-		// A "Default" rewarded video is cached only when none is already available, so one is
+		// A rewarded video is cached up front, only when none is already available, so one is
 		// ready when the game asks for it.
-		if (!Chartboost.hasRewardedVideo("Default"))
-			Chartboost.cacheRewardedVideo("Default");
+		cacheRewardedVideo();
 		Chartboost.setDelegate(chartboostDelegate);
 	}
 
@@ -93,6 +102,9 @@
 		paused = false;
 		updateAudios();
 		Chartboost.onResume(this);
+		// A cache request that failed earlier, for example without a network, is tried again
+		// whenever the player comes back.
+		cacheRewardedVideo();
 	}
 	@Override
 	protected void onDestroy() {
@@ -127,6 +139,40 @@
 			Audios.resume();
 		}
 	}
+
+	private void cacheRewardedVideo() {
+		if (!Chartboost.hasRewardedVideo(REWARDED_LOCATION))
+			Chartboost.cacheRewardedVideo(REWARDED_LOCATION);
+	}
+
+	/** Whether a rewarded video is ready to be shown right now. */
+	public boolean hasRewardedVideo() {
+		return Chartboost.hasRewardedVideo(REWARDED_LOCATION);
+	}
+
+	/**
+	 * Shows a rewarded video if one is ready. Returns false, and asks for one to be cached, when
+	 * none is available, so the game can fall back instead of waiting for a revive that never
+	 * comes.
+	 */
+	public boolean showRewardedVideo() {
+		if (!hasRewardedVideo()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					cacheRewardedVideo();
+				}
+			});
+			return false;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Chartboost.showRewardedVideo(REWARDED_LOCATION);
+			}
+		});
+		return true;
+	}
 	
 	public void flurryEvent_BestDistance(int Distance) {
 		Map<String, String> params = new HashMap<String, String>();
